Animated images requested with auto play turned off do not follow their play settings. They start by themselves as soon as the target's onStart runs, and so does an animation that was deliberately stopped through stopAnimation. When such a GIF is started by hand, the requested loop count is ignored.

An animation should come back on onStart only if it was meant to be playing before, whether through auto play or startAnimation. The loop count should hold however playback begins. Auto-played images should behave as they do today, so that screens show motion only where it was asked for.

The target keeps the current Animatable in a field, and the lifecycle callbacks act on that field. onStart calls startAnimation, which starts whatever is held as long as it is not null. Nothing on that path asks whether the animation was ever supposed to play. The autoPlay flag is read only in applyAnimatable, when the drawable arrives, and the field comment even describes onStart as one of the things that ends the stopped state.

That makes autoPlay false a much weaker promise than it sounds. ImageRequestManager passes the request's auto play option and loop count straight to the target, so a caller who turns auto play off expects a still first frame until something starts it. Under the present lines that only holds until onStart next runs. Leaving the screen and coming back is probably enough to set the image moving.

The same gap affects an animation that was stopped on purpose. stopAnimation calls stop and leaves no trace of the decision, and onStop uses the very same method. By the time onStart runs, a pause caused by the lifecycle and a stop requested by other code look identical, so both are undone. The cause is one missing piece of information: whether playback is wanted at the moment.

The loop count suffers from being tied to auto play in another way. In applyAnimatable the setLoopCount call on the GifDrawable sits inside the autoPlay check. With auto play off it is skipped, and startAnimation does not make up for it. The GIF then runs with whatever count the drawable already carries, and the number the request asked for has no effect at all.

The obvious small repair would be to check autoPlay in onStart. I reject it because it is wrong in both directions. A GIF loaded with auto play off and then started by hand would not come back after a pause, although it does today. A GIF loaded with auto play on and then stopped by hand would still restart. Besides, autoPlay describes how to treat the next resource, and it can be set again on the same target while an older drawable is still held.

Another option is to ask the Animatable itself, by reading isRunning in onStop and resuming only if it was true. That needs less state, but it measures what is happening rather than what is wanted. A drawable may well report that it is not running merely because its view is hidden or detached, and a second onStop would read false and forget the first answer. I prefer to record the intent explicitly.

So I add a private boolean, playRequested, that belongs to the held Animatable. applyAnimatable sets it from autoPlay, startAnimation sets it to true and stopAnimation sets it to false. When a null or non-animatable drawable arrives, it is cleared together with the field. onStart then starts the animation only if there is one and the flag is set. Because the flag is private, nothing is added to what other classes can touch.

onStop can no longer go through stopAnimation, since that would clear the flag and no animation would ever resume. I give the bare stop its own private method, pauseAnimatable, which onStop and stopAnimation share. The remaining work in onStop, clearing the image state and removing the target from the factory, stays exactly as it is. Calling onStop twice in a row is harmless, because neither call alters the flag.

For the loop count I move the existing GIF block into a small private method, applyLoopCount, and call it for every Animatable that arrives, before any start. The mapping is untouched: -1 stays -1, 0 becomes 1 and any other count is kept. Doing it on arrival rather than inside startAnimation means the count is set once per delivery, and it also covers code that starts the drawable through the public animatable field.

Take a GIF with autoPlay false and loopCount 3. Today applyAnimatable stores it and does nothing more; onStart then starts it, and the 3 never reaches the drawable. With the new lines setLoopCount(3) is called on arrival, playRequested is false and onStart leaves the image still. If startAnimation is called, the flag becomes true and the GIF plays with a count of 3. A following onStop and onStart pause it and start it again.

Now take autoPlay true and loopCount 0. On arrival the drawable gets a loop count of 1 and starts, both before and after the change. If stopAnimation is called and then onStop and onStart run, today's code starts the GIF again; the new code finds playRequested false and keeps it stopped. Without that explicit stop, onStart starts it just as it does now, so the ordinary auto-play case does not move.

One edge needs care: the same drawable instance may be applied twice, which an image library probably does when an identical request is repeated. With auto play off, setting the flag simply to autoPlay would forget a start made by hand while the drawable keeps running, and it would then fail to resume. I therefore keep the flag's earlier value when the incoming drawable is the one already held. A different drawable never inherits it.

startAnimation keeps doing nothing when no Animatable is held, and I do not record the wish in that case. Remembering it would make an early call take effect on a later image, which is new behaviour that nobody asks for here. What does change for callers is that code relying on onStart to give an image loaded with auto play off its first start must now call startAnimation. I still have to check whether any class depends on that, but it contradicts the option it sets.

Tests should use a fake drawable that implements Animatable and counts its start and stop calls. They should pin that auto play off gives no start on onStart, that a manual start survives onStop and onStart, that a manual stop is respected, that applying the same instance again keeps a manual start, and that a new instance does not inherit one. A GifDrawable case with auto play off should check that counts of -1, 0 and 3 arrive as -1, 1 and 3.

@@ -1,9 +1,10 @@
 /*
  * A Glide view target that puts a loaded Drawable into a View, either as its background or, for an
  * ImageView, as the image, depending on useBackground. Glide's load callbacks flow into
- * showDrawable or setDrawable. Any Animatable drawable is kept in the animatable field so onStart
- * and onStop can start and stop it. autoPlay and loopCount, set before the resource arrives,
- * decide whether an Animatable starts at once and how often a GifDrawable loops. An
+ * showDrawable or setDrawable. Any Animatable drawable is kept in the animatable field so onStop
+ * can pause it and onStart can resume it, the latter only while playback is wanted. autoPlay and
+ * loopCount, set before the resource arrives, decide whether an Animatable starts at once and how
+ * often a GifDrawable loops; the count also holds for an animation started later by hand. An
  * ImageStateModel lives in a view tag, and an optional listener is notified with processTag once a
  * resource is ready.
  */
@@ -45,12 +46,13 @@
 
     /**
      * Read only in applyAnimatable; when false, a new Animatable is kept but stays stopped until
-     * startAnimation or onStart runs.
+     * startAnimation runs. onStart alone does not start it.
      */
     public boolean autoPlay;
 
     /**
      * 循环次数
+     * Handed to every GifDrawable that arrives, whether or not autoPlay is set.
      */
     public int loopCount = LOOP_DEFAULT;
 
@@ -68,6 +70,13 @@
      */
     @Nullable
     public Animatable animatable;
+
+    /**
+     * Whether the current animatable is meant to be playing, through autoPlay or startAnimation.
+     * A pause by onStop leaves it unchanged, so onStart can tell a paused animation from one that
+     * was never started or was stopped through stopAnimation.
+     */
+    private boolean playRequested;
 
     public DDViewTarget(View view) {
         super(view);
@@ -155,29 +164,59 @@
         // A null or non-animatable drawable replaces the field with null without calling stop on
         // the previous Animatable.
         if (drawable instanceof Animatable) {
+            // The same instance may be applied again while it plays after startAnimation; that
+            // request still counts. A different drawable starts over from autoPlay.
+            boolean sameDrawable = drawable == this.animatable;
+            this.playRequested = this.autoPlay || (sameDrawable && this.playRequested);
             this.animatable = (Animatable) drawable;
+            // Done even without autoPlay, so a later startAnimation plays with the right count.
+            applyLoopCount(drawable);
             if (this.autoPlay) {
-                // 设置 loop 相关属性
-                if (drawable instanceof GifDrawable) {
-                    GifDrawable wrapper = (GifDrawable) drawable;
-                    // -1 stays -1, 0 becomes 1 (play once), n stays n.
-                    int loopPlay = loopCount != LOOP_DEFAULT ? (loopCount == LOOP_NONE ? 1 : loopCount) : -1;
-                    wrapper.setLoopCount(loopPlay);
-                }
                 this.animatable.start();
             }
         } else {
             this.animatable = null;
-        }
-    }
-
+            this.playRequested = false;
+        }
+    }
+
+    /**
+     * Passes loopCount on to a GifDrawable; other drawables are left unchanged.
+     */
+    private void applyLoopCount(Drawable drawable) {
+        // 设置 loop 相关属性
+        if (drawable instanceof GifDrawable) {
+            GifDrawable wrapper = (GifDrawable) drawable;
+            // -1 stays -1, 0 becomes 1 (play once), n stays n.
+            int loopPlay = loopCount != LOOP_DEFAULT ? (loopCount == LOOP_NONE ? 1 : loopCount) : -1;
+            wrapper.setLoopCount(loopPlay);
+        }
+    }
+
+    /**
+     * Starts the current animatable and lets onStart resume it after a pause by onStop. Does
+     * nothing when there is no animatable.
+     */
     public final void startAnimation() {
         if (null != animatable) {
+            this.playRequested = true;
             animatable.start();
         }
     }
 
+    /**
+     * Stops the current animatable for good: onStart does not start it again, only startAnimation
+     * or a new drawable with autoPlay does.
+     */
     public final void stopAnimation() {
+        this.playRequested = false;
+        pauseAnimatable();
+    }
+
+    /**
+     * Stops the current animatable but keeps playRequested.
+     */
+    private void pauseAnimatable() {
         if (null != animatable) {
             animatable.stop();
         }
@@ -228,7 +267,9 @@
 
     @Override
     public void onStop() {
-        this.stopAnimation();
+        // Only a pause: stopAnimation would also forget that the animation is meant to play, and
+        // onStart could not resume it.
+        this.pauseAnimatable();
         this.setImageStateModel(null);
         DDViewTargetFactory.removeTarget(view, useBackground);
     }
@@ -245,7 +286,11 @@
 
     @Override
     public void onStart() {
-        this.startAnimation();
+        // Resumes only what was playing by request. An animatable loaded without autoPlay, or
+        // stopped through stopAnimation, stays still.
+        if (null != animatable && playRequested) {
+            animatable.start();
+        }
     }
 
     @Override
